The checkbox error handler spells out the same sequence twice, once for showing an error and once for clearing it: set the text, set the visibility, change the tint. The two versions are shaped differently, so it is hard to see that they are meant to mirror each other, and a later change could easily reach only one. Looking up the context for the tint colour also takes a detour through a helper with a single caller. Please simplify this so that the shared sequence exists once. Behaviour must stay exactly as it is, including when there is no error view or no message.

Showing and clearing an error are the same operation with different values. displayError puts the message into the error view, makes it VISIBLE and tints with checkbox_color_error. stopDisplayingError puts an empty string into the same view, makes it GONE and tints with checkbox_color. Both write to the view only when it is not null, and both tint regardless. That rule is the core of this handler, yet it is written out twice and explained by two separate comments.

The duplication is partly hidden by the shape of displayError. Its work sits inside a check for a non-empty message, with a nested if/else that mixes the view update with a debug log, while the clearing side has a flat null check. Someone who adds a third aspect to the error state, say a content description, has to notice that both methods need it. Forgetting the clearing side would leave a checkbox that never fully returns to normal.

I want one private method that takes the error view, the text, the visibility and the tint colour, does the null check, and then tints. Each public method becomes a choice of values. I considered deriving the visibility from whether the text is empty, which would save a parameter, but then the link between clearing and GONE would be implicit. Passing View.VISIBLE or View.GONE from the caller keeps the two states readable side by side. A boolean flag would be shorter at the call site but would bring the branching back inside the shared method.

displayError keeps two things of its own. A null or empty message must still leave text and tint alone, which reads better as an early return. The debug log about the missing view also stays there, because clearing does not log in that situation today and should not start to. The log still comes before the tint, as it does now. I leave the view lookup above the message check too: its cast to TextView can fail for an id that belongs to another kind of view, and moving the lookup below the return would hide that failure whenever the message is empty.

Take the message "Please accept" with an error view present. Today the view gets that text, becomes VISIBLE, and the error colour is requested; afterwards the shared method receives exactly those values and does the same in the same order. Clearing then passes "", GONE and the normal colour. With the same message but a null error view, the present code logs and requests the error colour, and so does the new code, since the null check skips only the two view calls. With an empty message, neither version touches the view or the tint.

The other piece of indirection is getHostContext, which only returns controller.getContext() and serves a single call in setTintColor. Its one useful content is the remark that colours are resolved against the controller's context and not the checkbox's own. That remark is more helpful right where the colour state list is fetched, so I call the controller there and carry the comment along. The import of Context then has no remaining purpose and goes as well. The version condition that skips LOLLIPOP and LOLLIPOP_MR1 stays as it is, since it is a deliberate platform exception and not a repetition.

Nothing changes for the rest of the program. ValidationController maps AppCompatCheckBox to this handler by its class, so it probably creates instances through the constructor, and I leave that alone. The public methods keep their signatures, and the new method is private, so no subclass or caller can come to depend on it.

Tests should pin down the pairs that matter: showing and then clearing with an error view, checking text, visibility and requested tint after each step; the same sequence without an error view, where only the tint moves; and an empty message, where nothing moves. The tint assertions need an API level outside the two skipped ones, because there the tint call is never reached. These cases hold for the present code as well, which makes them a fair check that the simplification is neutral.

@@ -7,7 +7,6 @@
 package de.talvovio.meincongstar.shared.ui.validation;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,28 +42,29 @@
     final String message = error.getMessage();
     final TextView errorView = findErrorView(error);
     // A null or empty message leaves both the text view and the tint unchanged.
-    if (!TextUtils.isEmpty(message)) {
-      if (errorView != null) {
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
-      } else {
-        Timber.d("Error text view of checkbox is null. It is not possible to show the error message.");
-      }
-      // The tint is applied even when the error view is missing.
-      setTintColor(R.color.checkbox_color_error);
+    if (TextUtils.isEmpty(message)) {
+      return;
     }
+    if (errorView == null) {
+      Timber.d("Error text view of checkbox is null. It is not possible to show the error message.");
+    }
+    applyErrorState(errorView, message, View.VISIBLE, R.color.checkbox_color_error);
   }
 
   @Override
   public void stopDisplayingError(OccurredError error) {
-    final TextView errorView = findErrorView(error);
+    applyErrorState(findErrorView(error), "", View.GONE, R.color.checkbox_color);
+  }
+
+  private void applyErrorState(
+      TextView errorView, String message, int visibility, @ColorRes int tintColor) {
     if (errorView != null) {
-      errorView.setText("");
-      errorView.setVisibility(View.GONE);
+      errorView.setText(message);
+      errorView.setVisibility(visibility);
     }
-    // The tint is reset even when no error view exists, so a checkbox tinted without an error view
+    // The tint changes even when no error view exists, so a checkbox tinted without an error view
     // still returns to normal.
-    setTintColor(R.color.checkbox_color);
+    setTintColor(tintColor);
   }
 
   @SuppressLint("RestrictedApi")
@@ -73,7 +73,9 @@
     // text view shows the error.
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP
         && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-      view.setSupportButtonTintList(ContextCompat.getColorStateList(getHostContext(), color));
+      // The colors are resolved against the controller's context, not the checkbox's own.
+      view.setSupportButtonTintList(
+          ContextCompat.getColorStateList(controller.getContext(), color));
     }
   }
 
@@ -87,9 +89,4 @@
     }
     return null;
   }
-
-  private Context getHostContext() {
-    // The colors are resolved against the controller's context, not the checkbox's own.
-    return controller.getContext();
-  }
 }
